Once a tile has fallen past the bottom, it cannot be reused. The only way to get a tile back at the top is to build a new one. That means the screen allocates objects every time a row comes round, and it has to carry the ramped speed and pull itself. A tile should be able to go back to a given height with a fresh lane and color, no leftover velocity, cleared collided and shuffled marks, and the screen's current speed cap and pull. Its lane should also be readable.

Separately, a freshly built tile's collision strip starts at the wrong height until the first update.

The tile's life today is strictly one-way. The constructor picks a lane with setRandomStartingPoint, builds the collision rectangle, stores speed, picks a color with generateColor and finally sets position.y. After that, update only moves the tile down, and the flags collided and shuffled only ever get set from outside. Nothing puts a tile back at the top. The only way to get another falling tile is to build another one. The game screen does exactly that, with `new Tile(0 - screenHeight / 6, ..., this.speed, this.accel)`, so it already tracks the current cap and pull and hands them to every new tile.

I want a tile that can be sent back to a chosen height and behave as if it had just been built there. That means a new lane, a new color and zero velocity. It also means collided and shuffled start false again and the collision strip sits at the right place. It should take the speed cap and pull passed in, the same two values the screen already passes to the constructor. I take them as parameters rather than keeping the tile's own values because the screen is the one that owns the ramp. A reused tile that quietly kept whatever speed it had would drift from a freshly built one.

While reading the constructor I notice a real ordering problem. The collision rectangle is created at `position.y+screenHeight/6-1` while position.y is still 0, and `position.y = y` only happens at the very end. So until the first update moves it, the strip sits screenHeight/6 - 1 from zero rather than from the tile's own y. With screenHeight 600 and the screen's spawn height of -100, the strip starts at 99 instead of -1. The game probably checks `Intersector.overlaps(tile.getCollision(), spawner)` each frame, so a stale strip for one frame is a correctness hazard. It would also be wrong for a respawned tile if I copied the same pattern. I fix it as part of this work, because respawning needs the strip synced at a moment other than update anyway.

To keep the offset in one place, I pull the strip placement into a private syncCollision. It sets the rectangle's position to position.x and position.y + screenHeight/6 - 1, exactly the expression update uses now. Update calls it instead of its inline setPosition, the constructor calls it once position.y has its final value, and respawn calls it after moving the tile. The rectangle itself is still built with width midPointX/2 and height 1. Only its starting coordinates come from syncCollision rather than from the constructor line.

In the constructor I move `position.y = y` up to just after setRandomStartingPoint, so the lane x and the height are both final before the rectangle is placed. generateColor stays after speed is stored, as now. The order of the two MathUtils.random(3) draws is what matters for anyone seeding the generator: lane first, then color. That order does not change, so a seeded test sees the same lane and color for a new tile as before.

Respawn uses the same order. It calls setRandomStartingPoint, sets position.y, zeroes velocity with set(0, 0), clears both flags, syncs the strip and then calls generateColor. It also stores the speed and the accel it is given, and writes accel into acceleration.y. The existing comment on increaseAccel already warns that the acceleration vector keeps its own copy of the pull, and the same trap applies here: setting only the accel field would leave update pulling with the old value.

Zeroing the velocity matters more than it looks. update adds acceleration times delta and only clamps at speed, so a tile that fell for a while arrives at the bottom moving at the cap. Without the reset, a reused tile would drop at full speed from its first frame, unlike a newly built tile that starts at rest and accelerates. Clearing collided matters for the same reason. The screen probably guards scoring with `tile.isCollided() == false`, so a reused tile that still carried true would never be scored again. The same goes for shuffled, which probably gates generateColor.

I leave isGameOver alone in respawn. Game over is a state of the round, not of a particular tile's trip. A tile respawned after setIsGameOver(true) should stay frozen like every other tile until something clears it. Resetting it here would let one recycled tile start moving on the game-over screen.

For the lane, setRandomStartingPoint today writes its draw into randomNumber, and generateColor overwrites that field right away. After construction, nothing remembers which lane the tile is in; callers can only work it back from getX. I keep randomNumber as it is, add an int lane next to color, and copy the draw into it right after MathUtils.random(3). getLane returns it. The switch keeps using randomNumber, so the x positions are untouched: with midPointX 240 and screenWidth 480 they are still 0, 120, 240 and 360 for lanes 0 to 3. The comment in generateColor about the shared field is still true. I extend it to say the lane draw is saved before it is overwritten.

I also considered computing x from the lane, as lane times midPointX/2. That gives the same numbers only when screenWidth is exactly twice midPointX, and case 3 is written against screenWidth on purpose. So I keep the switch rather than folding the lanes into arithmetic.

A worked example, using the same geometry the rules tests use: Tile(-100, 240, 300, 480, 600, 100, 0). Today, getCollision().y right after construction is 0 + 600/6 - 1 = 99, and it only becomes -1 after the first update call. With the change it is -1 straight away, and it stays -1 after an update, because with accel 0 the velocity stays 0. For a tile that has fallen to y 700 moving at the cap of 100, respawn(-100, 110, 5) puts y at -100 and velocity at 0. The strip goes to -1, and the cap and pull become 110 and 5. The next update(0.1) then moves it by (0 + 5·0.1)·0.1 = 0.05 rather than by 10.

Callers keep working. The constructor signature is unchanged, and update still moves the tile exactly as before, since syncCollision writes the same coordinates. Colors and lanes are drawn in the same order, so lane and color counts over many tiles keep the same distribution. The only observable difference for existing code is the strip's height between construction and the first update, and that is the bug being fixed. After an update, values such as a strip at 25 for a tile at -74 come out as before.

The header comment needs to describe the new behaviour: the strip is placed at construction, and respawn exists with its semantics, including what it keeps. The constructor's offset comment gains the -100 to -1 example so the fix is pinned in the text.

Tests should pin down several things. The strip's y right after construction is y + screenHeight/6 - 1. After respawn, y equals the argument, collided and shuffled are false, and the strip sits at the new height. A respawned tile starts from zero velocity and uses the new cap and pull on its next update. getLane agrees with getX for each lane, and a tile respawned under game over does not move. Counting lanes through getLane over many tiles should give all four values.

@@ -4,6 +4,12 @@
  * moves the tile, carrying a one-pixel-high collision strip along with it. After
  * setIsGameOver(true) the tile stops moving. Each call to increaseSpeed or increaseAccel raises
  * the cap or the pull by 0.1.
+ *
+ * The collision strip is placed as soon as the tile is built, so it matches the starting y even
+ * before the first update. respawn sends a used tile back to a given y with a fresh lane and
+ * color, no velocity, cleared collided and shuffled flags and the speed cap and pull passed in,
+ * so a tile can be reused instead of replaced. It leaves the game-over state alone. getLane
+ * reports the lane index from 0 to 3.
  */
 package com.aldalor.TapTheRightColor;
 
@@ -19,7 +25,7 @@
     private boolean shuffled    = false;
     private boolean isGameOver  = false;
     private float screenHeight;
-    private int randomNumber, color;
+    private int randomNumber, color, lane;
     private Rectangle collision;
     private float speed;
 
@@ -38,16 +44,38 @@
         acceleration = new Vector2(0, this.accel);
 
         setRandomStartingPoint();
+        position.y = y;
 
         // The strip is one lane wide (midPointX/2) and sits screenHeight/6 - 1 below the tile's y.
-        // With screenHeight 600 that offset is 99.
-        collision = new Rectangle(position.x, position.y+screenHeight/6-1, midPointX/2, 1);
-
+        // With screenHeight 600 that offset is 99, so a tile built at y -100 starts with its strip
+        // at -1. y is set first so the strip is right before the first update.
+        collision = new Rectangle(0, 0, midPointX/2, 1);
+        syncCollision();
 
         this.speed = speed;
 
         generateColor();
+    }
+
+    public void respawn(float y, float speed, float accel) {
+        // Lane first, then color, the same order as the constructor, so a respawned tile draws
+        // from MathUtils.random exactly as a new one would.
+        setRandomStartingPoint();
         position.y = y;
+
+        // A tile that fell for a while is moving at the cap; start again from rest like a new one.
+        velocity.set(0, 0);
+
+        this.speed = speed;
+        this.accel = accel;
+        acceleration.y = accel;
+
+        collided = false;
+        shuffled = false;
+
+        syncCollision();
+
+        generateColor();
     }
 
     public void update(float delta) {
@@ -61,7 +89,7 @@
             if (velocity.y > speed) velocity.y = speed;
             position.add(velocity.cpy().scl(delta));
 
-            collision.setPosition(position.x, position.y+screenHeight/6-1);
+            syncCollision();
 
         }
 
@@ -69,8 +97,10 @@
 
     public void setRandomStartingPoint(){
         // MathUtils.random(3) returns 0 to 3 inclusive. With midPointX 240 and screenWidth 480,
-        // the lanes start at x 0, 120, 240 and 360.
+        // the lanes start at x 0, 120, 240 and 360. The draw is kept in lane so it survives
+        // generateColor overwriting randomNumber.
         randomNumber = MathUtils.random(3);
+        lane = randomNumber;
 
         switch(randomNumber){
             case 0:
@@ -91,7 +121,8 @@
 
     public void generateColor(){
         // Uses the same 0 to 3 codes that Controller reports for taps. randomNumber is shared with
-        // setRandomStartingPoint and is simply overwritten here.
+        // setRandomStartingPoint and is simply overwritten here; the lane draw is already saved in
+        // lane by then.
         randomNumber = MathUtils.random(3);
 
         switch(randomNumber){
@@ -129,6 +160,15 @@
 
     public Rectangle getCollision() {
         return collision;
+    }
+
+    public int getLane() {
+        return lane;
+    }
+
+    private void syncCollision() {
+        // One place for the strip's offset, used on construction, respawn and every update.
+        collision.setPosition(position.x, position.y+screenHeight/6-1);
     }
 
     public void setIsGameOver(boolean x) {
